The Radio Group property page always shows its single section fully expanded, and the user cannot fold it away. It takes a fair amount of vertical room: name, layout columns, items and the style panel. Someone who is mostly working on other properties has no way to get it out of the way. Even if it could be folded, the page is rebuilt whenever another radio group is selected. The section should be collapsible from its title bar. Its open or closed state should carry over when the page is rebuilt for the same or another radio group during the session.

Right now createContent builds a fresh FormToolkit and Form on every call. It asks PropertyUtils.createSection for a section styled with Section.TITLE_BAR | Section.EXPANDED. There is no twistie, so the title bar is only a label and the section cannot be collapsed at all. Since EXPANDED is hard-coded, every page that gets built shows the full content no matter what the user did on the previous one.

The gap has two parts. First, there is no collapse affordance. Second, even with one, the state would be lost. RadioGroupPart creates a new RadioGroupEditor whenever it needs one, so the page comes from a new editor instance, and the form and section go away with the old page. Any state kept on the section itself, or in an instance field of the editor, would be thrown away each time the user clicks a different radio group.

My plan is to add Section.TWISTIE to the style and to add Section.EXPANDED only when a remembered flag says the section was open last time. An ExpansionAdapter on the section updates that flag from ExpansionEvent.getState() whenever the user toggles it. The flag is a static boolean that starts as true, so the first page still opens expanded exactly as it does today. Making it static lets it outlive the editor instance. It also makes the choice shared across all radio groups, which matches how the page behaves: it is one page layout shown for whichever group is selected, not a per-block setting.

I also thought about storing the flag in a preference store or in the model, so it would survive restarts. I'm not doing that. Putting it in the model would change saved documents because of a purely visual preference. A preference store would add a setting that nothing else reads, and it would pull in plumbing this class does not have. A session-level static is enough for the need described and keeps the change inside this class. The listener and the field are only touched on the SWT UI thread, where createContent and the expansion callbacks run, so no synchronisation is needed.

For the edge cases: PropertyUtils.createSection is probably just passing the style bits through to the toolkit, so TWISTIE should simply show up. That still has to be checked, because if the helper masks the style, the twistie would quietly never appear. The section client should exist whether or not the section starts expanded, since ExpandableComposite keeps its client and only hides it. So the container, the labels and every child editor are still created, and toolkits are still set in the same order. That means the name, required, layout columns, items and style editors behave the same once the section is opened. When the user toggles, the section reflows its own parents up the chain. I don't add an extra layout call unless that proves insufficient in the property view.

As an example, take a user who collapses the section and then selects another radio group. Today the new page is built with TITLE_BAR | EXPANDED and opens fully expanded with no way to fold it. With the change, the listener has already set the flag to false, so the style becomes TITLE_BAR | TWISTIE and the new section opens collapsed showing only its title bar. If the user then expands it and switches back, the flag is true and the style is TITLE_BAR | TWISTIE | EXPANDED.

Besides the section creation and the new field, the change needs imports for ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. That package is part of the forms library the class already uses. The class header comment describes the page as "one titled section" and says nothing about collapsing, so I'll extend it to mention that the section can be collapsed and that its state is remembered.

A test should build the content twice and check that the second section's isExpanded() matches the state the user left the first one in. One catch is that Section.setExpanded does not fire expansion listeners. So the test has to trigger the toggle the way a user would, or invoke the registered listener with an event, rather than calling setExpanded. It should also check that with no interaction the first page opens expanded, which keeps today's default.

@@ -3,8 +3,9 @@
  * group and its style object, and each of them carries out its edits through the shared command
  * stack. createContent then makes a form toolkit, sets it on every child editor before that editor
  * creates its control, and lays the editors out in one titled section. The section has three rows:
- * name plus required, layout columns plus items, then the style panel. The toolkit is disposed
- * together with the returned form.
+ * name plus required, layout columns plus items, then the style panel. The section can be collapsed
+ * from its title bar, and every radio group page opens it in the state the user last left it in.
+ * The toolkit is disposed together with the returned form.
  */
 package com.norronia.ui.properties;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +41,11 @@
 	
 	private FieldRequiredPropertyEditor requiredEditor;
 	
+	// Whether the section was expanded when the user last toggled it. The field is static because
+	// a new editor is built for each page, and the state should carry over between pages. It is only
+	// touched on the UI thread.
+	private static boolean sectionExpanded = true;
+	
 	public RadioGroupEditor(RadioGroup radioGroup, ISizeProvider sizeProvider, CommandStack commandStack) {
 		super(radioGroup, sizeProvider, commandStack);
 		
@@ -127,9 +135,21 @@
 				LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 		
 		// createSection returns a non-null section here because a toolkit is always passed.
-		Section section = PropertyUtils.createSection(formBody, Section.TITLE_BAR | Section.EXPANDED,
-				"Radio Group", toolkit);
+		// The twistie lets the user collapse the section. It opens expanded unless the user
+		// collapsed it on an earlier page.
+		int sectionStyle = Section.TITLE_BAR | Section.TWISTIE;
+		if (sectionExpanded) {
+			sectionStyle |= Section.EXPANDED;
+		}
+		Section section = PropertyUtils.createSection(formBody, sectionStyle, "Radio Group", toolkit);
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// remember the choice for the next page that is built
+				sectionExpanded = e.getState();
+			}
+		});
 		
 		Composite container = (Composite) section.getClient();
 			// The section client uses two columns: the label on the left and a field panel on the
